Links shown through this clickable span are always drawn without an underline. The colour is configurable, but the underline is not. Some screens need links that look like ordinary underlined links, for example long agreement text where colour alone does not set the link apart clearly enough. Today those screens would have to copy the whole span just to flip one drawing flag. Please make the underline optional, both when the span is created and afterwards. Every existing caller must keep getting exactly the current look: coloured and not underlined.

Right now the span stores its context, url, title, innerLink flag and link colour in the constructor. The only place that decides how the link looks is updateDrawState. That method sets the paint colour to linkColor and then always calls setUnderlineText(false). The comment there says so: the default ClickableSpan styling is replaced and the underline is turned off. Colour is a parameter. Underline is a constant, so no caller can ask for the opposite without writing its own span.

The fix rests on this class's own job, which is deciding how a router link is drawn and what happens when it is tapped. The drawing half is where the gap is. I add one public boolean field, underline, next to linkColor. The other configuration is already held in public fields, so this one follows suit. updateDrawState then passes that field to setUnderlineText instead of the literal false. The default value of a Java boolean field is false. So any span built through the existing five-argument constructor, which never touches the field, draws exactly as before.

I also want callers to choose the underline when they build the span. I considered making the existing constructor delegate to a new six-argument one with this(...). That does not work in this file's style: every method begins with the PatchProxy.isSupport check, and a delegating constructor would have to call this(...) before that check. So the new constructor is a full sibling. It gets its own objArr, its own redirect id, the same early return, and the same field assignments plus this.underline. The boolean goes into objArr as a Byte, the same way innerLink already does, so a patch redirect sees arguments in the form it expects.

Callers also sometimes create a span with the old constructor and only later know that it should be underlined. For them I add a small fluent setter, setUnderline(boolean), that returns the span. It follows the same PatchProxy pattern as buildRouterUrl, which returns a value: when a redirect supports the call, the method returns the dispatched result cast to RouterLinkSpan. Otherwise it stores the flag and returns this, so a caller can write new RouterLinkSpan(...).setUnderline(true) inline where the SpannableString is assembled. Because the field is public, direct assignment still works too. The setter is a convenience, not the only way in.

I thought about a three-state option, where the span could also leave the underline to whatever the TextPaint already carries. That would need a nullable Boolean or an enum, and it would muddy the simple rule the class has had so far. The two real needs are "as today" and "underlined", and a plain boolean with false as the default covers both.

One edge case is timing. updateDrawState runs whenever the text is laid out or redrawn, not when the flag changes. If a caller flips underline after the span is already attached to a TextView, the new look probably only shows once that text is set or invalidated again. That matches how linkColor already behaves, since it is also just a public field read at draw time. I don't think the class should try to push a redraw itself, because it holds no reference to the view it is drawn into. The widget passed to onClick is only available during a click.

Click behaviour does not change. onClick still calls BanmaRouter.jump with the JSON from buildRouterUrl. The route target, pageType, the quoted url and the "1"/"0" innerLink string stay exactly as they are, so nothing the h5 page reads is affected. The header comment, however, says updateDrawState paints the link without an underline and that "the constructor" only stores its arguments. Both statements become false, so I rewrite them: there are now two constructors, and the underline follows the new flag with off as the default. The comment inside updateDrawState gets the same correction, and the short class doc gains a line about the option.

As an example, take a span built as new RouterLinkSpan(ctx, "https://example.org/a", "协议", true, 0xFF1E88E5). Today updateDrawState sets the colour 0xFF1E88E5 and setUnderlineText(false). With the new code it sets the same colour and passes underline, which is still false, so the result is identical. Now take new RouterLinkSpan(ctx, "https://example.org/a", "协议", true, 0xFF1E88E5, true). Today this does not compile. With the new code it draws the same colour with setUnderlineText(true). Tapping either span produces the same router JSON as before.

A test should pin down three things. First, a span from the five-argument constructor leaves a fresh TextPaint with isUnderlineText() false and the given colour after updateDrawState. Second, the six-argument constructor with true, and the old constructor followed by setUnderline(true), both leave isUnderlineText() true. Third, setUnderline returns the same instance. A test that onClick's route string is unchanged for a fixed url and innerLink would guard against accidental drift in the unrelated half of the class.

Nothing else in the program needs to change. Existing callers keep using the five-argument constructor and keep their look. The new id constants for the extra constructor and setter only need to be distinct from the ones already in the file, which the values I pick are.

@@ -1,8 +1,9 @@
 /*
  * Makes a span of text clickable so that a tap opens the stored URL in an in-app web page. onClick
  * builds a JSON route description and hands it to the router, and updateDrawState paints the link
- * in the given color without an underline. The constructor only stores its arguments. Because the
- * route is rebuilt on every click, changes to url or innerLink made before a click are used.
+ * in the given color, underlined only when underline is set (off by default). The constructors
+ * only store their arguments. Because the route is rebuilt on every click, changes to url or
+ * innerLink made before a click are used; likewise linkColor and underline are read at draw time.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -20,6 +21,7 @@
 
 /**
  * 可点击链接处理
+ * 默认不显示下划线，可通过构造参数或 setUnderline 开启
  */
 public class RouterLinkSpan extends ClickableSpan {
 
@@ -29,6 +31,7 @@
     public boolean innerLink;
     public Context context;
     public int linkColor;
+    public boolean underline;//是否显示下划线，默认不显示
 
     public RouterLinkSpan(Context context, String url, String title, boolean innerLink, @ColorInt int linkColor) {
         Object[] objArr = {context, url, title, new Byte(innerLink ? (byte) 1 : (byte) 0), new Integer(linkColor)};
@@ -44,6 +47,31 @@
         this.title = title;
         this.innerLink = innerLink;
         this.linkColor = linkColor;
+    }
+
+    public RouterLinkSpan(Context context, String url, String title, boolean innerLink, @ColorInt int linkColor, boolean underline) {
+        Object[] objArr = {context, url, title, new Byte(innerLink ? (byte) 1 : (byte) 0), new Integer(linkColor), new Byte(underline ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9133560)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9133560);
+            return;
+        }
+        this.context = context;
+        this.url = url;
+        this.title = title;
+        this.innerLink = innerLink;
+        this.linkColor = linkColor;
+        this.underline = underline;
+    }
+
+    public RouterLinkSpan setUnderline(boolean underline) {
+        Object[] objArr = {new Byte(underline ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5518743)) {
+            return (RouterLinkSpan) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5518743);
+        }
+        this.underline = underline;
+        return this;
     }
 
     private String buildRouterUrl(Context context) {
@@ -87,8 +115,9 @@
             return;
         }
         // Replaces the default link styling: the text takes the color passed to the constructor,
-        // and the underline that ClickableSpan would otherwise draw is turned off.
+        // and the underline that ClickableSpan would otherwise draw follows the underline flag,
+        // which is off unless the caller turned it on.
         ds.setColor(linkColor);
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underline);
     }
 }
